When the handler for new text values receives an update whose text is the same as before, it still sets both ranges on the state back to the fixed starting value. Whatever was put there is lost even though the text it belonged to has not changed, and the code that creates the handler cannot ask for anything else. Let whoever builds a handler choose to keep both ranges while the text stays equal. An update that changes the text must still reset them, and handlers built the way they are today must behave exactly as now.

Branch 2 takes a z4.t_2, reads its text and compares that with the text held in current.j. The result of that comparison only guards the block that starts by setting the selection mode to None. The two calls below it, current.f(range) and current.e(range), sit outside the guard, so they hand over u4.m0.b on every update. The code already knows whether the text changed, but it forgets the answer before it reaches the ranges.

That matters because an update with equal text is a case this branch clearly expects, or it would not compare at all. A z4.t_2 probably carries more than its text, so a value can be new while the text is not. If something has given f and e a meaningful range, the next such update wipes it. The ranges are probably positions in the text, and with equal text they would still point at the same characters, so keeping them is reasonable for a caller who wants that.

I do not want to make this the rule for everyone. The existing comment says outright that the reset happens whether or not the text changed, so some code may rely on it. The program reads two ready-made handlers, primaryHandler and secondaryHandler, from a session state object, and those have to go on working as they do. The choice therefore belongs at construction, next to caseIndex, as a final boolean called keepRangesOnSameText. The two-argument constructor stays and delegates with false.

Another way would be a new index for the variant, but any index without its own case falls to the default branch, so claiming one would alter what that number means today. It would also mean a second copy of the whole branch 2 body for the sake of one condition. A boolean leaves the indices alone. Its cost is that it means nothing to the other branches, so I say so in the comment on the field instead of throwing for a combination that does no harm.

Inside the branch I store the comparison in a local, textChanged, and use it twice. The selection mode block keeps its condition, only spelled through the local. The range calls go under textChanged || !keepRangesOnSameText. With the option off, the second half is always true and both calls happen as before, still ahead of current.u.b(newValue). That call and the scope handling after it stay outside the new condition, so an update with equal text is still delivered in full.

Take current.j holding the text "note" and an incoming value whose text is also "note". Under the present lines the selection block is skipped, yet f and e both receive u4.m0.b. With the option on, textChanged is false, neither f nor e is called, and u.b still gets the value. If the incoming text is "notes" instead, textChanged is true, and f and e receive u4.m0.b with the option on or off, just as they do now.

Two edges deserve thought. When current.j is null, the incoming text is compared with null, so a real text counts as changed and the ranges are reset even with the option on, which is the safe side. The other is that the comparison is against current.j, not against the last value given to u.b. If current.j lags behind, a second update with the same new text probably resets the ranges once more. A quick return to the old text would count as unchanged, but the update before it has already reset both. Only a range set between those two updates could survive, and I accept that so both decisions in this branch share one notion of change.

A test should pin down the equal text case with the option on and off, checking whether f and e are called and that u.b receives the value each time. It should also cover changed text and a null current.j with the option on, both expecting the reset. Finally, a handler from the two-argument constructor should report keepRangesOnSameText as false. The class comment and the comment above the range calls need new wording too, since the latter would otherwise promise a reset on every update.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback whose branch is fixed by caseIndex at construction. Every
  * branch casts the input to its own type and writes into the shared c2.a2_2 object. Branch 0
  * stores coordinates, branch 1 stores a Boolean, and branch 2 processes a new z4.t_2 value. Case 3
- * and every other index forward an action's field to state.r.
+ * and every other index forward an action's field to state.r. Branch 2 resets two ranges on the
+ * state with each update, unless the handler was built to keep them while the text stays the same.
  */
 package app.ui;
 
@@ -14,9 +15,25 @@
     public final int caseIndex;
     public final c2.a2_2 state;
 
+    /**
+     * Read by branch 2 only; the other branches ignore it. When true, an update whose text equals
+     * the text in state.j leaves both ranges as they are. When false, every update resets them.
+     */
+    public final boolean keepRangesOnSameText;
+
+    /** Creates a handler that, in branch 2, resets both ranges on every update. */
     public EventHandler(c2.a2_2 state, int caseIndex) {
+        this(state, caseIndex, false);
+    }
+
+    /**
+     * Creates a handler that, in branch 2, can keep both ranges across updates that do not change
+     * the text.
+     */
+    public EventHandler(c2.a2_2 state, int caseIndex, boolean keepRangesOnSameText) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.keepRangesOnSameText = keepRangesOnSameText;
     }
 
     @Override
@@ -49,8 +66,9 @@
                     z4.t_2 newValue = (z4.t_2) input;
                     String text = newValue.a.U;
                     u4.g_2 previous = current.j;
+                    boolean textChanged = !yc.k_2.a(text, previous != null ? previous.U : null);
                     // A change of text resets the selection mode and hides what was shown
-                    if (!yc.k_2.a(text, previous != null ? previous.U : null)) {
+                    if (textChanged) {
                         SelectionMode2 none = SelectionMode2.None;
                         current.k.setValue(none);
                         // Only one flag is cleared: t if it currently holds true, otherwise s,
@@ -61,11 +79,14 @@
                             current.s.setValue(Boolean.FALSE);
                         }
                     }
-                    // f and e get the same u4.m0.b value on every update, whether or not the text
-                    // changed, before the new value reaches u.b.
-                    long range = u4.m0.b;
-                    current.f(range);
-                    current.e(range);
+                    // f and e get the same u4.m0.b value before the new value reaches u.b. This
+                    // happens on every update, unless keepRangesOnSameText limits it to those that
+                    // change the text.
+                    if (textChanged || !keepRangesOnSameText) {
+                        long range = u4.m0.b;
+                        current.f(range);
+                        current.e(range);
+                    }
                     current.u.b(newValue);
                     v2.p1_2 scope = current.b;
                     v2.q1_2 invalidator = scope.a;
